Tapping a contraction in a subtitle, such as "don't" or "it's", reports only the fragment on one side of the apostrophe. Callers should be able to switch on `setKeepApostrophes(true)` so the whole contraction comes back. The default behaviour stays as it is.

In `wordAt`, the tap offset is widened left and right while `Character.isLetter` holds. Its comment says so outright: digits and apostrophes end the word. For English subtitles this splits every contraction. In "don't go", a tap on the 't' at offset 4 stops the leftward walk at the apostrophe at index 3. Today the listener gets "t". A tap on the 'd' gives "don". Neither is a useful word to look up.

I don't want to change the default, because the home video holder probably relies on today's output for its lookups. So I add an opt-in flag with a public setter next to `setOnClickWordListener`. Both scan loops then go through one private helper, `isWordChar`. Putting the test in a single predicate keeps the two loops symmetric. It also saves me from writing special-case code in each loop. `findWordRange` stays untouched. It already takes whatever string it is given, so a highlight text such as "don't" is found with `indexOf`. Its letter checks only look outside the match.

The helper accepts an apostrophe only when a letter stands directly before and after it. It accepts both the straight quote and the typographic U+2019, since subtitle files use either one. Quotes around a word ('hello'), a trailing possessive ("dogs'") and a lone apostrophe stay outside the word. The index bounds inside the helper keep `charAt` safe at both ends of the text. A tap on the apostrophe itself now counts as a word character, so it returns the whole contraction. The existing behaviour for a tap just past a word still works: a tap on the space after "don't" walks back over 't', the apostrophe and "don".

With the flag on, the tap on 't' in "don't go" yields "don't". With the flag off, the result is still "t", exactly as before. A test should pin down both of these. It should also check that "'hello'" still yields "hello" with the flag on, and that digits still end a word. The loop comment has to be corrected to describe the optional apostrophe handling.

@@ -26,6 +26,7 @@
     }
 
     private WordClickListener wordClickListener;
+    private boolean keepApostrophes;
 
     public SelectWordTextView(Context context) {
         super(context);
@@ -37,6 +38,23 @@
 
     public void setOnClickWordListener(WordClickListener listener) {
         this.wordClickListener = listener;
+    }
+
+    /** When true, a tap on a contraction such as "don't" reports the whole contraction. */
+    public void setKeepApostrophes(boolean keep) {
+        this.keepApostrophes = keep;
+    }
+
+    private boolean isWordChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        // An apostrophe counts only between two letters, so quotes around a word stay outside it.
+        return keepApostrophes && (c == '\'' || c == '\u2019')
+                && index > 0 && index + 1 < text.length()
+                && Character.isLetter(text.charAt(index - 1))
+                && Character.isLetter(text.charAt(index + 1));
     }
 
     /**
@@ -100,12 +118,13 @@
         }
         int start = offset;
         int end = offset;
-        // The scan is for letters only, so digits and apostrophes end the word. A tap on the space
-        // right after "cat" still yields "cat", because start walks back over it.
-        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+        // The scan is for letters, plus apostrophes between letters when keepApostrophes is set;
+        // digits always end the word. A tap on the space right after "cat" still yields "cat",
+        // because start walks back over it.
+        while (start > 0 && isWordChar(text, start - 1)) {
             start--;
         }
-        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+        while (end < text.length() && isWordChar(text, end)) {
             end++;
         }
         // Null when neither side of the offset is a letter, such as a tap between two spaces.
